The wallet screen draws the VIP line, growth row and the diamond and reward-point balances in two hand-copied places: once when the wallet response arrives and again on every resume from the shared config. The copies already differ in order and wording, and any change to how a balance looks has to be made twice. The response handler is also one long static method where the avatar loading buries the rest. I want a single drawing path for the balances that both moments share, and the avatar loading pulled out of the response handler. What the screen shows must stay exactly as it is today.

Today the balances reach the screen along two separate paths. The static bindWalletInfo, which the wallet callback calls with the activity and the response, sets the growth text, hides or shows growthLayout by whether the reward growth is 0, sets the progress bar's maximum and progress, writes either the formatted VIP expiry plus the VIP label or the no-VIP text, and fills diamondView and rewardPointView. onResume does the same five jobs again, but reads config.vip, config.vipTime, config.rewardGrowth, config.nextGrowth, config.diamond and config.rewardPoint from WalletConfig, and does them in a different order. Nothing ties the two copies together, so a change to one is easy to miss in the other.

The cause is simply that onResume was written as a second copy of the response rendering instead of sharing it. The data types are the same on both sides as far as the lines show: reward growth and next growth both go into growthProgress.setMax and setProgress, so they are int-compatible on both sides, and the diamond and reward-point values are only ever turned into text with + "". That makes a shared method with int growth values and ready-made String balances possible without guessing types I cannot pin down.

The VIP expiry is the one awkward value. Both copies pass it to Utils.formatDate with "yyyy-MM-dd", but I don't want the shared method to depend on what type the raw time has in the response or in WalletConfig. So the shared method takes the already formatted date as a String, and a null date means no membership. Each caller decides membership with its own == 1 test and only calls formatDate when that test holds, exactly as both copies do today, so formatDate is never called for a non-member. Utils.formatDate is concatenated with a String in both places now, and it is very probably a String-returning formatter; the ternary with null relies on that.

The alternative of passing a boolean vip flag alongside the date would repeat the membership test inside every call, and passing the whole finished VIP text would leave the label concatenation duplicated in both callers, which is part of what I want to remove. A null-means-no-VIP date keeps the label and the no-VIP text in one place. The only theoretical difference is if formatDate ever returned null for a member, where today the line would read "null" plus the label and afterwards it would read the no-VIP text; a date formatter returning null for a real timestamp is probably not something that happens.

The second part is the avatar. About thirty lines inside bindWalletInfo build the image request, apply the two ic_head_default settings, check the view, pick options by the avatar's scale type and start the load. None of it depends on the rest of the response except the head URL. I pull that block into an instance method that takes the head URL and uses this activity and avatarView directly. The statements themselves stay as they are, including the two request.f assignments and the scale-type switch, and their existing comments travel with them so they remain true. Glide.c is handed the activity in both versions, because the old code passed the MainActivity parameter and the new code passes this, which is the same object.

With both pieces in place, bindWalletInfo keeps its isDestroyed early return, the nickname fallback to the watch code, the watch id text and the rate row visibility untouched, and in between it makes one call to load the avatar and one call to draw the balances. The signature of bindWalletInfo stays public static with the same parameters, because the wallet callback calls it by that name.

onResume shrinks to reading WalletConfig once and calling the shared method with config.vip == 1 deciding whether config.vipTime is formatted, followed by knobEncoder.onResume() as before. The class header still says onResume redraws balances from WalletConfig, and that stays true.

Take a response with reward growth 30, next growth 100, vip 1, some expiry, diamond 250 and reward point 12. Today bindWalletInfo writes the growth label followed by "30/100", makes growthLayout visible, sets max 100 and progress 30, writes the formatted date followed by the VIP label, and sets "250" and "12". With the shared method the same texts, visibility and bar values come out, because the method receives "formatted date", 30, 100, "250" and "12" and applies the same rules.

Now take WalletConfig before any response has filled it, where the fields are probably still at their defaults of 0. Today onResume writes the no-VIP text, the growth label followed by "0/0", hides growthLayout, sets max 0 and progress 0, and shows "0" twice. Through the shared method config.vip == 1 is false so the date is null and the no-VIP text is written, reward growth 0 hides the row, and the balances read "0" and "0". The output is identical.

A vip value of 2 or any other number other than exactly 1 still shows the no-VIP text on both paths, because the membership test stays the exact comparison with 1 at each caller.

Order of view updates changes slightly for bindWalletInfo, since the shared method sets the VIP line before the growth row, but these are independent views updated on the same thread in one pass, so nothing observable depends on which of them is set first.

The new methods are instance methods on the activity rather than more statics, because they only touch the activity's own views and resources. They are public final like the other helpers in the class, such as loadWallet and openBuyVip, so the callback-side code and tests can reach them if needed without being able to override them.

Nothing else has to change. No import is added or dropped: Glide, GlideRequestOptions, the one-letter request classes, ImageView, Utils and WalletConfig are all still used, just from different methods. The test base that waits until the nickname text is non-empty still works, because the nickname lines stay in bindWalletInfo and run before the new calls.

A test should pin down that, for the same values, the screen after a wallet response and the screen after onResume agree: vip 1 gives the date plus the VIP label and any other vip gives the no-VIP text, a reward growth of 0 hides the growth row while a positive one shows it, the progress bar carries next growth as its maximum and reward growth as its progress, and the diamond and reward-point views show the numbers as plain text.

@@ -232,14 +232,36 @@
 
         activity.watchIdView.setText(activity.watchId + "");
 
-        m requestManager = Glide.c(activity).a(activity);
-        String headUrl = rsp.getHead_url();
+        activity.loadAvatar(rsp.getHead_url());
+
+        // Only a vip value of exactly 1 counts as membership, so the expiry is formatted only then;
+        // the balances go through the same drawing that onResume uses.
+        activity.showBalances(
+                rsp.getVip() == 1 ? Utils.formatDate(rsp.getVip_time(), "yyyy-MM-dd") : null,
+                rsp.getReward_growth(), rsp.getNext_growth(),
+                rsp.getDiamond() + "", rsp.getReward_point() + "");
+
+        // The rate row appears only when the response carries a rating URL, but openRateUrl reads
+        // the URL from WalletConfig, not from this response.
+        if (TextUtils.isEmpty(rsp.getRate_url())) {//没有评价信息
+            activity.rateLayout.setVisibility(View.GONE);
+        } else {
+            activity.rateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts loading the head picture at headUrl into avatarView, with ic_head_default applied as
+     * before. Called from bindWalletInfo once the wallet response has arrived.
+     */
+    public final void loadAvatar(String headUrl) {
+        m requestManager = Glide.c(this).a(this);
         j request = requestManager.d().a(headUrl);
         // Each of these two lines reassigns request.f, and the second builds on the result of the
         // first, so both ic_head_default settings reach the options used below.
         request.f = (request.a() instanceof GlideRequestOptions ? (GlideRequestOptions) request.a() : new GlideRequestOptions().a(request.f)).a(R.drawable.ic_head_default);
         request.f = (request.a() instanceof GlideRequestOptions ? (GlideRequestOptions) request.a() : new GlideRequestOptions().a(request.f)).c(R.drawable.ic_head_default);
-        ImageView avatar = activity.avatarView;
+        ImageView avatar = avatarView;
         i.a();
         Utils.checkNotNull(avatar, "Argument must not be null");
         e options = request.f;
@@ -263,61 +285,48 @@
             }
         }
         request.a(request.e_3.a(avatar, request.c), null, options);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        WalletConfig config = WalletConfig.getInstance();
+        showBalances(
+                config.vip == 1 ? Utils.formatDate(config.vipTime, "yyyy-MM-dd") : null,
+                config.rewardGrowth, config.nextGrowth,
+                config.diamond + "", config.rewardPoint + "");
+
+        knobEncoder.onResume();
+    }
+
+    /**
+     * Draws the VIP line, the growth row and the diamond and reward-point balances. Both the
+     * wallet response and onResume go through here, so the two always render the same way.
+     * A null vipDate means no VIP membership and shows the no-VIP text; otherwise it is the
+     * expiry already formatted as yyyy-MM-dd and is followed by the VIP label.
+     */
+    public final void showBalances(String vipDate, int rewardGrowth, int nextGrowth, String diamond, String rewardPoint) {
+        if (vipDate != null) {
+            vipTimeView.setText(vipDate + getString(R.string.str_vip));
+        } else {
+            vipTimeView.setText(R.string.str_no_vip);
+        }
 
         // With reward growth 30 and next growth 100, the text reads the growth label followed by
         // "30/100" and the bar shows 30 of a maximum of 100. A reward growth of 0 hides the whole
         // growth row.
-        activity.growthView.setText(activity.getString(R.string.str_growth_exp) + rsp.getReward_growth() + "/" + rsp.getNext_growth());
-        if (rsp.getReward_growth() == 0) {
-            activity.growthLayout.setVisibility(View.GONE);
-        } else {
-            activity.growthLayout.setVisibility(View.VISIBLE);
-        }
-        activity.growthProgress.setMax(rsp.getNext_growth());
-        activity.growthProgress.setProgress(rsp.getReward_growth());
-
-        // Only a vip value of exactly 1 counts as membership and shows the expiry as a yyyy-MM-dd
-        // date followed by the VIP label; any other value shows the no-VIP text.
-        if (rsp.getVip() == 1) {
-            activity.vipTimeView.setText(Utils.formatDate(rsp.getVip_time(), "yyyy-MM-dd") + activity.getString(R.string.str_vip));
-        } else {
-            activity.vipTimeView.setText(R.string.str_no_vip);
-        }
-        activity.diamondView.setText(rsp.getDiamond() + "");
-        activity.rewardPointView.setText(rsp.getReward_point() + "");
-
-        // The rate row appears only when the response carries a rating URL, but openRateUrl reads
-        // the URL from WalletConfig, not from this response.
-        if (TextUtils.isEmpty(rsp.getRate_url())) {//没有评价信息
-            activity.rateLayout.setVisibility(View.GONE);
-        } else {
-            activity.rateLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        WalletConfig config = WalletConfig.getInstance();
-        if (config.vip == 1) {
-            vipTimeView.setText(Utils.formatDate(config.vipTime, "yyyy-MM-dd") + getString(R.string.str_vip));
-        } else {
-            vipTimeView.setText(R.string.str_no_vip);
-        }
-
-        growthView.setText(getString(R.string.str_growth_exp) + config.rewardGrowth + "/" + config.nextGrowth);
-        if (config.rewardGrowth == 0) {
+        growthView.setText(getString(R.string.str_growth_exp) + rewardGrowth + "/" + nextGrowth);
+        if (rewardGrowth == 0) {
             growthLayout.setVisibility(View.GONE);
         } else {
             growthLayout.setVisibility(View.VISIBLE);
         }
-        growthProgress.setMax(config.nextGrowth);
-        growthProgress.setProgress(config.rewardGrowth);
-        diamondView.setText(config.diamond + "");
-        rewardPointView.setText(config.rewardPoint + "");
-
-        knobEncoder.onResume();
+        growthProgress.setMax(nextGrowth);
+        growthProgress.setProgress(rewardGrowth);
+
+        diamondView.setText(diamond);
+        rewardPointView.setText(rewardPoint);
     }
 
     @Override
